The two generic parameters of the Gantt chart item type, ItemDataType and IntervalDataType, are spelled as string literals again and again: in the Data, Intervals and ChildItems fields, in the parameter name list and in the tree-node base spec. A typo in any one of them would quietly create a different, unbound type variable. Code that specializes or resolves item types also has no shared source for these names. The type should publish its parameter names in English and Russian, and use them itself.

Today the type builds its layout and its base spec from `G5TypeVariable.typeVariable("ItemDataType")` and `G5TypeVariable.typeVariable("IntervalDataType")`. The Data field uses the first name. The Intervals field passes the second to GanttChartInterval. ChildItems and the TreeNode base spec pass both back into the type itself. The same two English names, with their Russian pairs, appear again in `genParams`. None of these spellings is checked against the others. If one of them drifted, for example to "ItemDatatype", it would still compile. The ChildItems element type would then carry a variable that no declared parameter binds. Callers that specialize the item, such as the metadata producer and the click event type, also have no constant from this type to work from.

I want four public String constants on the type: the English and Russian names for each parameter. Every place in the file that names a parameter should read them. I keep them as Strings and not as Terms, because `typeVariable` takes the English string and `Term.term` takes both strings. With String constants, the layout, the base spec and `genParams` all take their names from one definition.

Placement matters. The constants are used in the LAYOUT initializer by simple name. Java forbids a simple-name forward reference to a static field from an earlier static initializer, even when the field is a compile-time constant. So the constants have to be declared before LAYOUT. I put them directly after INSTANCE, which keeps the rule about INSTANCE coming before LAYOUT intact. Each one is a compile-time constant with a literal initializer, so it has no initialization order of its own. The instance field `genParams` and the method `getBaseSpecsInt` can read the constants freely.

The change should not alter any value. `genParamName(0)` still returns the term for "ItemDataType"/"ТипДанныхЭлемента", and `genParamName(1)` still returns the term for "IntervalDataType"/"ТипДанныхИнтервала". The Data field's type set is still the single variable named "ItemDataType". The ChildItems field is still an array of this type parameterized by both variables. The constructor's comment about bounds following the `genParams` order stays true, because the order of `genParams` does not change. The `//$NON-NLS-1$` markers move to the constant declarations. The use sites no longer hold literals, so the markers come off there.

A test should check three things. The layout's Data field type set equals a set holding `typeVariable(ITEM_DATA_TYPE_PARAM_NAME)`. `genParamName(i)` matches the constants for i equal to 0 and 1. The variable names inside the ChildItems parameterization are exactly the names in `genParams`, so the tree of items stays self-consistent.

@@ -83,6 +83,26 @@
 	public static final GanttChartItemG5Type INSTANCE = new GanttChartItemG5Type();
 
 	/**
+	 * Имя параметра типа данных элемента на английском языке
+	 */
+	public static final String ITEM_DATA_TYPE_PARAM_NAME = "ItemDataType"; //$NON-NLS-1$
+
+	/**
+	 * Имя параметра типа данных элемента на русском языке
+	 */
+	public static final String ITEM_DATA_TYPE_PARAM_NAME_RU = "ТипДанныхЭлемента"; //$NON-NLS-1$
+
+	/**
+	 * Имя параметра типа данных интервала на английском языке
+	 */
+	public static final String INTERVAL_DATA_TYPE_PARAM_NAME = "IntervalDataType"; //$NON-NLS-1$
+
+	/**
+	 * Имя параметра типа данных интервала на русском языке
+	 */
+	public static final String INTERVAL_DATA_TYPE_PARAM_NAME_RU = "ТипДанныхИнтервала"; //$NON-NLS-1$
+
+	/**
 	 * Макет
 	 */
 	private static final IStructureLayoutSpecEx LAYOUT = GenStructureLayoutEx
@@ -92,19 +112,19 @@
 					G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, //
 					() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue()) //
 					.addField(GanttChartItemConstants.DATA_PROPERTY_TERM, //
-							ImmutableSet.of(G5TypeVariable.typeVariable("ItemDataType")), false, false, //$NON-NLS-1$
+							ImmutableSet.of(G5TypeVariable.typeVariable(ITEM_DATA_TYPE_PARAM_NAME)), false, false, //
 							types -> types.getDefaultValue()) //
 					.addField(GanttChartItemConstants.INTERVALS_PROPERTY_TERM, //
 							ImmutableSet.of(G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE, //
 									Arrays.asList(ImmutableSet.of(G5ParameterizedType.parameterized(GanttChartIntervalG5Type.INSTANCE,
-											Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("IntervalDataType")))))))), //$NON-NLS-1$
+											Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(INTERVAL_DATA_TYPE_PARAM_NAME)))))))),
 							false, false, types -> G5Array
 							.init((G5GenType) types.getSingleType())) //
 							.addField(GanttChartItemConstants.CHILDITEMS_PROPERTY_TERM, //
 									ImmutableSet.of(G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE, //
 											Arrays.asList(ImmutableSet.of(G5ParameterizedType.parameterized(GanttChartItemG5Type.INSTANCE,
-													Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemDataType")), //$NON-NLS-1$
-															ImmutableSet.of(G5TypeVariable.typeVariable("IntervalDataType")))))))), //$NON-NLS-1$
+													Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(ITEM_DATA_TYPE_PARAM_NAME)),
+															ImmutableSet.of(G5TypeVariable.typeVariable(INTERVAL_DATA_TYPE_PARAM_NAME)))))))),
 									false, true, types -> G5Array.init((G5GenType) types.getSingleType())) //
 									.addAllArgsConstructor(true) //
 									.build();
@@ -112,8 +132,8 @@
 									/**
 									 * Имена параметров
 									 */
-									private final List<Term> genParams = Lists.of(Term.term("ItemDataType", "ТипДанныхЭлемента"), //$NON-NLS-1$ //$NON-NLS-2$
-											Term.term("IntervalDataType", "ТипДанныхИнтервала")); //$NON-NLS-1$ //$NON-NLS-2$
+									private final List<Term> genParams = Lists.of(Term.term(ITEM_DATA_TYPE_PARAM_NAME, ITEM_DATA_TYPE_PARAM_NAME_RU),
+											Term.term(INTERVAL_DATA_TYPE_PARAM_NAME, INTERVAL_DATA_TYPE_PARAM_NAME_RU));
 											/**
 											 * Bounds per generic parameter in genParams order:
 											 * index 0, ItemDataType, gets a GenBounds built from
@@ -137,8 +157,8 @@
 												// Узел дерева, дочерние элементы которого имеют этот же тип
 												return ImmutableSet.of(G5ParameterizedType.parameterized(TreeNodeG5Type.INSTANCE, //
 														Arrays.asList(ImmutableSet.of(G5ParameterizedType.parameterized(INSTANCE,
-																Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemDataType")), //$NON-NLS-1$
-																		ImmutableSet.of(G5TypeVariable.typeVariable("IntervalDataType"))))), //$NON-NLS-1$
+																Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(ITEM_DATA_TYPE_PARAM_NAME)),
+																		ImmutableSet.of(G5TypeVariable.typeVariable(INTERVAL_DATA_TYPE_PARAM_NAME))))),
 																G5TypeSet.typeSet(NeverG5Type.INSTANCE))));
 											}
 
